The dialer's layout code says several things more than once. Both full-size columns request height and width in separate steps and spell out a top arrangement that is already the column default. The number field is centered in its column by two settings that give the same result. DialerBody also buries its simple structure, a number field above DialerChild, under all of the field's text, padding and keyboard configuration. Please simplify this so that each layout decision is stated once and DialerBody reads as plain layout. The screen must look and behave exactly as it does today, and existing callers must keep working.

DialerBody is a column with two children, a number field and DialerChild, but that is hard to see at a glance. Between the column's opening and the DialerChild call sit a CompositionLocalProvider, a BasicTextField, a modifier chain with padding, a text style and a cursor brush. Someone who wants to know how the body is arranged has to read past the whole configuration of the field first. That mix of two levels of detail is the main awkwardness.

The second problem is repetition. The columns in DialerScreen and DialerBody both chain fillMaxHeight and fillMaxWidth, although Compose offers fillMaxSize for exactly that pair. Both columns also pass Arrangement.Top as verticalArrangement, which is already the default of Column. Finally, the field carries align(Alignment.CenterHorizontally) while the enclosing column already sets horizontalAlignment to Alignment.CenterHorizontally, so its position in the column is decided twice with the same answer.

I want to move the field, together with its CompositionLocalProvider, into a private composable named DialerNumberField that takes the value and the change callback. The provider belongs with the field, because its only purpose here is to keep the software keyboard away from that one BasicTextField. Leaving it in DialerBody would split one decision over two functions. DialerBody then contains one line for the field and the existing DialerChild call, which is the structure it is meant to express.

The align modifier is what needs care in this move. It is a member of ColumnScope, so it does not resolve in an ordinary top-level composable. I could make the new function an extension on ColumnScope, or pass a modifier in from DialerBody, but both would preserve a setting that has no effect of its own. A column child without align takes the column's horizontalAlignment, and that is already CenterHorizontally. Dropping align therefore solves the scope problem and removes the duplicate. The horizontalAlignment argument has to stay, because it also applies to DialerChild.

A concrete case shows that the position holds. Suppose the column is 1080 pixels wide and the field measures 300 pixels including its padding. Today align places the field at (1080 - 300) / 2, which is 390 pixels from the left edge. Without align, the column applies its own horizontalAlignment to the same widths and also gets 390. CompositionLocalProvider emits no layout node, and neither does a composable function call as such, so the field remains a direct layout child of the column after the move.

The sizing works out the same way. With a maximum of 1080 by 1800 pixels, fillMaxHeight fixes the height at 1800 and fillMaxWidth then fixes the width at 1080. A single fillMaxSize fixes both to the same numbers. In DialerBody the order still matters: wrapContentHeight(Alignment.Bottom) must come after the fill, so that the column can shrink to its content and sit at the bottom. If the content is 900 pixels high in that space, its top edge is at 900 before and after. In DialerScreen, background follows the fill and still covers the whole area.

I leave the other modifiers on the field alone. The wrapContentHeight and wrapContentWidth calls may well be unnecessary inside a column, but they concern how the field is measured, not where the column places it, and focusable(true) touches focus behaviour. Removing any of them would need its own check, and this work should carry no such risk. The order of the remaining chain also stays the same, so padding is still applied innermost.

Nothing changes in the data flow. DialerBody hands value and onValueChange to the new function under the same names, and DialerChild keeps receiving the same pair. If value holds "123", the field shows "123" today and shows "123" afterwards, and typing a 4 at the end reports a TextFieldValue with "1234" through the same callback. DialerBody keeps its signature, so any code that calls it, and DialerScreen in particular, needs no adjustment. The new function is private because nothing outside should depend on it.

Two comments need attention. The one above the DialerBody column names fillMaxHeight and credits Arrangement.Top with stacking the field above DialerChild, and neither will appear there any longer. The one above BasicTextField says that the align modifier centers the field, which also stops being true. Both should describe the new arrangement, including that the field relies on its parent column for its position. The imports of Arrangement, fillMaxHeight and fillMaxWidth give way to fillMaxSize.

As this is a pure refactor, a test should pin down what the user sees. A Compose UI test can check that the number field is horizontally centered in the body and lies above DialerChild, and that the body's content touches the bottom edge. A second check can enter text in the field and confirm that onValueChange receives it. A screenshot comparison, if the project has such a setup, would cover the background and padding as well.

@@ -10,10 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -46,10 +44,8 @@
 
     Column(
         modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(ralnorenColors.backgroundColor),
-        verticalArrangement = Arrangement.Top,
     ) {
         // The close click is passed through unchanged, and because contentDescription is null the
         // button has no spoken label.
@@ -83,40 +79,16 @@
     onValueChange: (TextFieldValue) -> Unit,
     onCallClick: () -> Unit
 ) {
-    // Because wrapContentHeight(Alignment.Bottom) follows fillMaxHeight, the column shrinks to its
-    // content and sits at the bottom of the screen, with Arrangement.Top stacking the field above
-    // DialerChild.
+    // Because wrapContentHeight(Alignment.Bottom) follows fillMaxSize, the column shrinks to the
+    // height of its content and sits at the bottom of the screen, with the field stacked above
+    // DialerChild. horizontalAlignment centers both of them.
     Column(
         modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth()
+            .fillMaxSize()
             .wrapContentHeight(Alignment.Bottom),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // No text input service, so the software keyboard is not shown for the number field.
-        CompositionLocalProvider(LocalTextInputService provides null) {
-            // The field is centered both by the align modifier and by the text style's Center
-            // alignment, and singleLine keeps it to one line.
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .focusable(true)
-                    .padding(
-                        start = ralnorenDimension.dialerTextFieldPaddingStart,
-                        end = ralnorenDimension.dialerTextFieldPaddingEnd
-                    )
-                    .align(Alignment.CenterHorizontally),
-                textStyle = ralnorenTypography
-                    .title3
-                    .copy(textAlign = TextAlign.Center),
-                singleLine = true,
-                cursorBrush = SolidColor(Color.Unspecified)
-            )
-        }
+        DialerNumberField(value = value, onValueChange = onValueChange)
 
         // DialerChild receives the same value and onValueChange as the field, so anything it
         // reports updates the state the field displays.
@@ -127,3 +99,29 @@
         )
     }
 }
+
+@Composable
+private fun DialerNumberField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
+    // No text input service, so the software keyboard is not shown for the number field.
+    CompositionLocalProvider(LocalTextInputService provides null) {
+        // The parent column places the field, the text style's Center alignment centers the digits
+        // within it, and singleLine keeps it to one line.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .wrapContentHeight()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .focusable(true)
+                .padding(
+                    start = ralnorenDimension.dialerTextFieldPaddingStart,
+                    end = ralnorenDimension.dialerTextFieldPaddingEnd
+                ),
+            textStyle = ralnorenTypography
+                .title3
+                .copy(textAlign = TextAlign.Center),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.Unspecified)
+        )
+    }
+}
